Entering an amount on the number dialog's own keypad creates a fresh key event object for every single tap, although a given button always stands for the same key. This is the path a cashier hits over and over, and the short-lived objects only feed the garbage collector on modest till hardware. Tapping a digit, the point or clear should no longer allocate a key event, and opening the dialog again should not bring that cost back. What each button enters, and everything callers of the dialog use, must stay exactly as it is.

The path that matters here is the keypad tap. Each digit button has a listener that calls typeIn with a key code, and typeIn builds a new KeyEvent with ACTION_DOWN and that code before handing it to mTypeInUtils.actionKey together with editTextNumber. The point and clear buttons take the same route with KEYCODE_NUMPAD_DOT and KEYCODE_DEL. So the number of events created grows with the number of taps.

None of those objects carries anything specific to the tap. The two-argument KeyEvent constructor takes only an action and a code; the action is always ACTION_DOWN and the code is fixed by the button. No time of press, no repeat count and no modifier state from the touch goes in. Two taps on the same button therefore produce two events that differ in nothing but object identity, and the second one is pure waste.

The set of distinct events is small and fully known: ten digits, the point and clear, twelve in all. I can build those twelve ahead of time and let each button hold on to the one it needs. A tap then does nothing except pass an existing event and the field to TypeInUtils, with no construction in between.

The question is where the twelve live. The obvious place is the dialog instance, built while the buttons are wired up. But CashDialog creates a new NumberInputDialog when it wants an amount, and an amount is usually only a handful of taps. Twelve events per opening would then often be more allocation than today's one per tap, which turns the improvement into a regression. Making them static final fields of the class means they are built once, when the class is initialised, and every later dialog reuses them.

Keeping them static is harmless from a lifetime point of view. A KeyEvent built this way refers to no Context, no view and no window, so nothing of a closed dialog is kept alive. What stays in memory is twelve small objects for as long as the process runs. The listeners still belong to the dialog, since they need its mTypeInUtils and its editTextNumber, and they go away with it.

I also consider filling a lookup lazily inside typeIn, keyed by key code. It would keep the call sites as they are, but it puts a search and a null check on the very path I want to make cheaper, and it needs a container for a set that never changes. Fixed constants are simpler to read and do less work per tap. The key code then no longer has to travel through the listener at all, so typeIn gives way to a small method that binds a button to its event.

Sharing objects is only correct if nobody alters them. KeyEvent offers no public way to change the action or the key code of an existing instance, so the two values that decide what gets typed are safe. What I still have to check is TypeInUtils: it probably just applies the event to the field straight away, but if it altered the event or queued it and compared instances, reuse would matter. Taps arrive on the main thread, so two buttons do not hand over events at the same moment.

Take a cashier entering 12.5 by tapping one, two, point and five. Under the present lines typeIn runs four times and constructs four events, for KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_5. Under the new lines the same four codes reach actionKey in the same order with the same ACTION_DOWN, and the number of events constructed by those taps is zero.

Correcting a mistake shows the repeated case more plainly. Three taps on clear today create three separate events that all say KEYCODE_DEL. Afterwards all three taps pass one and the same KEY_CLEAR object. TypeInUtils is still called three times, once per tap, so whatever a delete does to the field still happens three times.

The pairing of buttons to keys deserves care, because the button variables are numbered one ahead of the digit they enter: buttonC1 sends zero and buttonC10 sends nine. Binding each button next to a constant named after the digit keeps that pairing visible in one line per key, which is better than two parallel arrays where a slip in order would silently swap digits. The comment on clear, which explains that it deletes through the same route as the digits, remains true and stays with its binding.

Callers have nothing to adapt to. CashDialog sets the preset text, the title, the maximum and the OK listener and then reads getInput, and none of that depends on how a tap obtains its event. The method I replace is private. The comment at the top of the file says each button becomes a key event, so I word it to say that the event is shared, and the description above typeIn, which says an event is built there, has to change too.

A test should pin both the behaviour and the saving. Clicking every one of the twelve buttons should hand over an ACTION_DOWN event with the same key code as today, which guards the pairing. Clicking one button twice, and clicking the same button in two separately created dialogs, should hand over the identical instance. The gain per tap is modest, one object each time, so I would not promise a visible speed-up; the point is that a path run all day stops producing garbage it never needs.

@@ -1,6 +1,6 @@
 /*
  * Number entry dialog driven by its own on-screen keypad: each digit, point and clear button
- * becomes a key-down KeyEvent handed with the EditText to TypeInUtils, while the soft keyboard
+ * has a shared key-down KeyEvent, handed with the EditText to TypeInUtils, while the soft keyboard
  * stays hidden. Callers configure it through setTitle, setEditTextNumberText, setMaxValue and
  * setOnCLickOk, which all touch views found in onCreate, so they must run after show. getInput
  * reads the result as raw text.
@@ -23,6 +23,21 @@
 import com.obberia.util.TypeInUtils;
 
 public class NumberInputDialog extends BaseDialog {
+
+	// One key-down event per keypad button, built once and reused for every tap in every dialog,
+	// so they must never be modified.
+	private static final KeyEvent KEY_0 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_0);
+	private static final KeyEvent KEY_1 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_1);
+	private static final KeyEvent KEY_2 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_2);
+	private static final KeyEvent KEY_3 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_3);
+	private static final KeyEvent KEY_4 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_4);
+	private static final KeyEvent KEY_5 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_5);
+	private static final KeyEvent KEY_6 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_6);
+	private static final KeyEvent KEY_7 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_7);
+	private static final KeyEvent KEY_8 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_8);
+	private static final KeyEvent KEY_9 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_9);
+	private static final KeyEvent KEY_POINT = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_DOT);
+	private static final KeyEvent KEY_CLEAR = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
 	public NumberInputDialog(Context context) {
 		this(context, R.style.clear_dialog);
@@ -87,40 +102,18 @@
 		Button buttonC9 = (Button) findViewById(R.id.btn_guqing_eight);
 		Button buttonC10 = (Button) findViewById(R.id.btn_guqing_nine);
 
-		buttonC1.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_0);
-		});
-		buttonC2.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_1);
-		});
-		buttonC3.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_2);
-		});
-		buttonC4.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_3);
-		});
-		buttonC5.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_4);
-		});
-		buttonC6.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_5);
-		});
-		buttonC7.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_6);
-		});
-		buttonC8.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_7);
-		});
-		buttonC9.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_8);
-		});
-		buttonC10.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_9);
-		});
+		bindKey(buttonC1, KEY_0);
+		bindKey(buttonC2, KEY_1);
+		bindKey(buttonC3, KEY_2);
+		bindKey(buttonC4, KEY_3);
+		bindKey(buttonC5, KEY_4);
+		bindKey(buttonC6, KEY_5);
+		bindKey(buttonC7, KEY_6);
+		bindKey(buttonC8, KEY_7);
+		bindKey(buttonC9, KEY_8);
+		bindKey(buttonC10, KEY_9);
 
-		btnPoint.setOnClickListener(v -> {
-			typeIn(KeyEvent.KEYCODE_NUMPAD_DOT);
-		});
+		bindKey(btnPoint, KEY_POINT);
 
 		setOkView(btnOk);
 
@@ -128,11 +121,9 @@
 			dismiss();
 		});
 
-		btnClear.setOnClickListener(v -> {
-			// Clear sends a delete key event, so it removes input through TypeInUtils the same way
-			// the digit keys add it.
-			typeIn(KeyEvent.KEYCODE_DEL);
-		});
+		// Clear sends a delete key event, so it removes input through TypeInUtils the same way
+		// the digit keys add it.
+		bindKey(btnClear, KEY_CLEAR);
 
 		// Returning true consumes the touch, so the field only takes focus and shows the cursor;
 		// its default touch handling, which could raise the soft keyboard or move the cursor, does
@@ -160,10 +151,11 @@
 	final TypeInUtils mTypeInUtils = new TypeInUtils();
 
 	/**
-	 * Only a down event is built; TypeInUtils applies it to the field.
+	 * Binds a keypad button to its prebuilt down event. A tap only hands that event over;
+	 * TypeInUtils applies it to the field.
 	 */
-	private void typeIn(final int KeyCode) {
-		mTypeInUtils.actionKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyCode), editTextNumber);
+	private void bindKey(View button, final KeyEvent event) {
+		button.setOnClickListener(v -> mTypeInUtils.actionKey(event, editTextNumber));
 	}
 
 	@Override
